On the identity confirmation splash, the confirm button stays live after it is tapped. A second tap while the first request for security questions is still out can start another one, and the user then risks competing answers and being moved forward twice. One confirmation should lead to one request. The button should be visibly unavailable from the moment the request goes out, and stay so while the flow moves on after a result. If the attempt fails, or the user is asked to retry, it must become usable again, and also when the user comes back to this step later.

The confirm handler is very short today: if the clicked view is the confirm button, it calls presenter.start(). Nothing there asks whether an earlier tap is still being answered, and bindEvents only attaches the listener. The button is therefore as tappable one second after the first press as it was before it. The same gap shows where the request is sent: the fragment fills in a reference id, calls presenter.beginQuestions(response) and remembers nothing about having done so.

The consequence is easiest to see at the receiving end. Each result that arrives in handleSecurityResult shows progress, stores the response in the session draft and calls showFragmentForStep(21, null). Two requests that both succeed overwrite the draft and switch screens twice. Two requests where one fails are worse for the user, because an error can appear over a flow that has already advanced. None of this needs a strange presenter; it only needs an impatient thumb and a slow network.

What I need is a small piece of state that says where the button stands relative to its request. A plain boolean is tempting, but it cannot separate a request still out from one already answered, and that difference matters. hideProgress is a callback in its own right, and I cannot tell from the fragment whether the presenter calls it before or after delivering a result. If it comes after, a boolean cleared by hideProgress would open the button again just while step 21 is being brought up. So I want three states: ready, requesting and answered, with release allowed only out of requesting.

The hold belongs in start(), directly before beginQuestions, and not in the click handler. presenter.start() probably leads straight back to the fragment's start(), but if it ever stops earlier, for instance because some precondition fails, a hold taken at the click would never be matched by an outcome and the button would stay dead. Taking it where the request really leaves ties the hold to something that can be answered. It also has to come before the call and not after it: if beginQuestions reports a failure before it returns, holding afterwards would overwrite the release and leave the button stuck.

Disabling the button is the visible half, but it is not enough by itself. Android posts a click to the message queue, so a click that is already queued when setEnabled(false) runs can still be delivered to the listener. That is why the click handler also checks the state and returns when it is not ready. The two together cover both the ordinary second tap and the one that was already on its way.

Take two quick taps as an example. Under the present lines, the first tap calls presenter.start(), and the second, with the first request unanswered, calls presenter.start() again. Under the new behaviour the first tap passes the check because the state is READY; once start() is reached the state is REQUESTING and the button is disabled. The second tap either hits a disabled button or, if it was queued, reaches the handler, sees REQUESTING and returns. One request is sent and one result is handled.

Releasing needs more care than holding, because a button that never comes back is a worse fault than one that is too eager. showRetryPrompt, showError and hideProgress all leave the user on the splash, so all three release. I could rely on hideProgress alone and assume it accompanies every outcome, but that would rest on the presenter's habits, which I would have to check. Releasing from each of them costs nothing, since a second release finds READY and does nothing.

showErrorDialog is a less obvious case. Its handler leaves the flow, so it might seem that the button no longer matters. But if the dialog goes away without its handler being called, say by the back key, the splash is still there with its button. Releasing before the dialog is shown keeps that path usable, and when the user does follow the handler the release has no effect on leaving the flow. The title, the body text and the listener passed to the dialog stay as they are.

A second example covers the ordering question. Suppose the presenter calls hideProgress and then handleSecurityResult: the state goes from REQUESTING to READY and then to ANSWERED, and the button ends up disabled. Suppose it calls them the other way round: the state goes from REQUESTING to ANSWERED, and hideProgress finds ANSWERED and leaves it alone. Both orders finish with the button held while step 21 comes up. In both, activity.setLoading(false) still runs just as it does now.

Coming back to the step needs its own rule. When the user returns from step 21 and the view is built again, bindEvents runs for the new button. If the state is ANSWERED, that exchange is over and the button must open, so bindEvents resets it to READY. If the state is still REQUESTING, the same fragment is still the one that will receive the answer, so the new button should start out disabled, and an outcome will release it. Without this, a rebuilt view would come up enabled while a request was still out. The reset does rely on showFragmentForStep replacing the splash's view and not laying the next one over it; that is probably so, but it has to be checked.

I deliberately do not put the state in the saved instance state. A new fragment instance begins with a presenter that has sent nothing, so restoring REQUESTING there would hold a button that no callback is ever going to release. Starting from READY is the correct value for a fresh instance, and the field initializer gives exactly that. RTPActivity creates the fragment with its no-argument constructor, which stays available and needs nothing new from the caller.

There is a limit I accept. The callbacks carry no request identity, so if hideProgress opens the button while an answer is still to come and the user taps in that gap, the fragment cannot tell the two answers apart. Closing that would mean changing the contract with the presenter, which goes far beyond this screen. The callbacks probably arrive on the main thread, since they already touch the activity's screens, so a plain field without synchronization is enough.

The outward contract stays put. No callback changes its signature, the draft still receives the response before the step switch, and an outcome reported by the presenter is still passed on to the activity as before. What a user or a surrounding screen can notice is the disabled button and the missing second request. The look of the disabled button comes from whatever style the layout gives it, so it is worth a glance to confirm that it reads as unavailable.

A test should pin down the transitions more than the widget. Two clicks with no outcome between them must reach the presenter once, and a click after showError, showRetryPrompt, hideProgress or showErrorDialog must reach it again. A result followed by hideProgress must leave the button disabled, and so must the reverse order. Rebuilding the view after a result must give an enabled button, while rebuilding it with a request outstanding must give a disabled one. A failure reported from inside beginQuestions must also leave the button enabled, since that is the case most easily broken by reordering two lines.

@@ -39,7 +39,27 @@
 public class OowSplashFragment extends BaseFragment2 implements View.OnClickListener, ZelleSecurityView {
 
 	
+	/**
+	 * Where the confirm button stands in relation to the question request it leads to.
+	 */
+	private enum ConfirmState {
+		/** Nothing is outstanding, so a tap may lead to a request. */
+		READY,
+		/** A request is out and no outcome has been reported for it yet. */
+		REQUESTING,
+		/** A result has arrived and the flow is moving on to the next step. */
+		ANSWERED
+	}
+
 	private Button confirmButton;
+
+	/**
+	 * Deliberately not part of the saved instance state. A new fragment instance has a presenter
+	 * that has sent nothing, so a restored REQUESTING would hold the button with no callback left
+	 * to release it.
+	 */
+	private ConfirmState confirmState = ConfirmState.READY;
+
 	/**
 	 * Set in onCreateView. Every callback below reaches the session draft and navigation through
 	 * it, so none of them may run before the view is created.
@@ -54,6 +74,14 @@
 
 		
 		confirmButton.setOnClickListener(this);
+
+		// A new view after a result means the user has come back to this step, so the button opens
+		// again. A request that is still out keeps the new button held as well, because its outcome
+		// is reported to this same fragment.
+		if (confirmState == ConfirmState.ANSWERED) {
+			confirmState = ConfirmState.READY;
+		}
+		updateConfirmButton();
 		
 	}
 
@@ -63,6 +91,9 @@
 	public void showErrorDialog(String title, String bodyText) {
 		// The dialog's only handler is exitListener, so any error shown here ends the flow rather
 		// than allowing a retry.
+		// Should the dialog go away without reaching that handler, the splash is still on screen
+		// and its button has to work.
+		releaseConfirm();
 		RtpNavigator.showMessageDialog(title, bodyText, null, exitListener);
 	}
 
@@ -80,24 +111,34 @@
 	@Override
 	public void showRetryPrompt() {
 
+		// A retry starts with another tap on the confirm button.
+		releaseConfirm();
 		activity.startTimeoutCountdown();
 	}
 
 	@Override
 	public void showError(ServiceError error) {
 
+		// The user stays on the splash after a service error and may try again.
+		releaseConfirm();
 		activity.showServiceError(error, activity);
 	}
 
 	@Override
 	public void hideProgress() {
 
+		// Covers attempts that end without an error or a result. After a result this leaves the
+		// button held, whichever of the two callbacks comes first.
+		releaseConfirm();
 		activity.setLoading(false);
 	}
 
 	@Override
 	public void handleSecurityResult(GenericResponse response) {
 
+		// The button stays held while the next step is brought up; bindEvents opens it again if
+		// the user returns to this one.
+		setConfirmState(ConfirmState.ANSWERED);
 		activity.showProgress();
 		// Saved before switching screens, so the response is already in the draft when step 21 is
 		// shown.
@@ -108,6 +149,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_confirm) {
+			// Disabling the button does not recall a click that is already queued, so the state is
+			// checked here too.
+			if (confirmState != ConfirmState.READY) {
+				return;
+			}
 			presenter.start();
 		}
 	}
@@ -151,7 +197,36 @@
 
 		BaseResponse2 response = new BaseResponse2();
 		response.setReferenceId(externalRefToken);
+		// Held before the call, because a failure may be reported before beginQuestions returns and
+		// its release must not be overwritten.
+		setConfirmState(ConfirmState.REQUESTING);
 		presenter.beginQuestions(response);
+	}
+
+	/**
+	 * Moves the confirm button to the given state and shows it on screen.
+	 */
+	private void setConfirmState(ConfirmState state) {
+		confirmState = state;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Opens the confirm button again after an attempt that did not lead to the next step. Only an
+	 * outstanding request is released: once a result has arrived, a late callback must not reopen
+	 * the button while the screens are being switched.
+	 */
+	private void releaseConfirm() {
+		if (confirmState == ConfirmState.REQUESTING) {
+			setConfirmState(ConfirmState.READY);
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when a tap on it would be accepted.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(confirmState == ConfirmState.READY);
 	}
 	
 	@Override
